The event log shows each entry's time as "2020-01-31 14:05:09&nbsp;CET". The zone name always comes out in the server JVM's default language, even when the entry has been prepared for a user's locale. The component and description are then shown in that user's language, so the zone name is the one part left in the server's language. The time should use the display locale the entry was given. The layout must not change, the year must stay Gregorian, and the time zone stays the server's. Entries never given a locale should look exactly as they do now.

Today every entry builds its own SimpleDateFormat in the constructor with the pattern "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z" and no locale argument. That constructor picks up the JVM's default format locale and default time zone. getFormattedTimestamp simply formats the epoch-millisecond value with it. The field is final, so nothing can change it later.

The display path already has a notion of the user's locale. setPmrAndLocale stores a MessageResources and a Locale. getI18NComponent and getI18NDescription then use both to render the component and description in that language. The timestamp never sees that locale. The only localized name in the pattern is the trailing 'z', the short zone name, and it is resolved against the server default instead. A German user on a JVM with an English default therefore reads a German description next to "CET". With a German formatter it would read "MEZ". That mismatch is the gap I want to close.

The natural fix is to let setPmrAndLocale, which is already the moment an entry is bound to a reader, replace the formatter with one built for that locale. That means dropping final on _dateFormatter and rewriting its comment. The comment now says the constructor's formatter uses the default locale, and it will also have to say that setPmrAndLocale swaps it. I also pull the pattern into a private constant. Both the constructor and the locale-specific formatter then share one definition, and the remark about the quoted &nbsp; entity moves with it onto the constant. The constructor keeps calling the one-argument SimpleDateFormat constructor, so entries that are never bound to a locale behave exactly as now.

I considered building the formatter lazily in getFormattedTimestamp from _locale on every call. That would create a formatter per call and duplicate the fallback logic for a missing locale. Rebuilding once at binding time is simpler and fits the file's existing model, where setPmrAndLocale prepares the entry for display. I also considered changing the time zone to the user's. But no time zone is passed in, and nothing in the file knows one, so the JVM default stays. The new comments say so explicitly.

There is a trap in passing a locale to SimpleDateFormat. The two-argument constructor also initialises its calendar from Calendar.getInstance(locale). For locales such as th_TH that yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial one. The yyyy field would then print a different year, 2563 instead of 2020 for th_TH. That is not what a fixed numeric yyyy-MM-dd layout is meant to show. So the helper sets a GregorianCalendar built from TimeZone.getDefault() and the locale. That pins both the calendar system and the server time zone, and it needs imports for GregorianCalendar and TimeZone. I put this in a small private static createDateFormatter(Locale) so the reason for setCalendar is documented in one place.

The null locale is a real case. setPmrAndLocale currently accepts a null locale without complaint, and MessageResources falls back to its default for getMessage. But new SimpleDateFormat(pattern, null) would throw. So the formatter is only replaced when _locale is non-null. Otherwise the constructor's default-locale formatter stays, and that call keeps working as before. Calling setPmrAndLocale twice with different locales simply rebuilds the formatter each time, and the last locale wins. That matches how _mr and _locale already behave.

Take a concrete input: timestamp 1580475909000, on a JVM whose default locale is English and whose default zone is Europe/Berlin. Today getFormattedTimestamp returns "2020-01-31 14:05:09&nbsp;CET" whether or not setPmrAndLocale was called with Locale.GERMAN. After the change, the unbound entry still returns "2020-01-31 14:05:09&nbsp;CET". The entry bound to Locale.GERMAN returns "2020-01-31 14:05:09&nbsp;MEZ". Digits, separators, the entity and the hour are unchanged.

A second input shows why the calendar is fixed. Take the same timestamp and bind the entry to new Locale("th", "TH"). Without setCalendar, the locale-aware formatter would use a Buddhist calendar and print 2563. With the Gregorian calendar it prints 2020-01-31 14:05:09 followed by &nbsp; and the Thai short name for the zone. Only the zone text changes with this locale.

Nothing else in the class needs to move. compareTo, equals and hashCode do not touch the formatter. toString still prints _dateFormatter and will just show whichever instance is current. The callers that construct entries with System.currentTimeMillis() or now.getTime() are unaffected, because the constructors' signatures and stored values stay the same. Only the text of getFormattedTimestamp differs, and only after setPmrAndLocale with a non-null locale.

A test should fix TimeZone.setDefault and Locale.setDefault first, so results do not depend on the build machine. It should check four cases. An unbound entry keeps the current string. A Locale.GERMAN binding yields "MEZ" for a winter timestamp. A th_TH binding still formats the Gregorian year 2020. A null locale leaves the default-locale output unchanged. A further case could bind German then English and assert the zone name follows the second call.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.struts.util.MessageResources;
 
@@ -23,6 +25,13 @@
  */
 public class EventLogEntry implements Comparable<EventLogEntry> {
 
+    /**
+     * Layout of the display timestamp. The pattern quotes the HTML entity &nbsp; between time and
+     * zone, so the formatted text is meant for HTML output, e.g. "2020-01-31 14:05:09&nbsp;CET".
+     * Only the zone name depends on the locale.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z";
+
     private String _id;
 
     private long _timestamp;
@@ -45,9 +54,10 @@
 
     /**
      * Each entry creates its own formatter in the constructor, using the JVM's default locale and
-     * time zone.
-     */
-    private final SimpleDateFormat _dateFormatter;
+     * time zone. setPmrAndLocale replaces it with one for the display locale, so the zone name is
+     * in the same language as the rest of the entry; the time zone stays the JVM's default.
+     */
+    private SimpleDateFormat _dateFormatter;
 
     /**
      * Stays null until setPmrAndLocale runs, and both getI18N methods dereference it.
@@ -100,9 +110,8 @@
         _description = description;
         _status = status;
         _location = location;
-        // The pattern quotes the HTML entity &nbsp; between time and zone, so the formatted text
-        // is meant for HTML output, e.g. "2020-01-31 14:05:09&nbsp;CET".
-        _dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z");
+        // Default-locale formatter until setPmrAndLocale binds a display locale.
+        _dateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     }
 
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Formats the epoch-millisecond timestamp with the pattern built in the constructor.
+     * Formats the epoch-millisecond timestamp with TIMESTAMP_PATTERN, using the locale given to
+     * setPmrAndLocale or, before that call, the JVM's default locale.
      */
     public String getFormattedTimestamp() {
 
@@ -264,6 +274,23 @@
         // "???"
 
         _locale = locale;
+
+        // Without a locale the constructor's default-locale formatter stays in use.
+        if (_locale != null) {
+            _dateFormatter = createDateFormatter(_locale);
+        }
+    }
+
+    /**
+     * Builds the display formatter for the given locale. The calendar is fixed to Gregorian in the
+     * JVM's default time zone: a locale such as th_TH would otherwise bring its own calendar and
+     * shift the year, which the numeric yyyy-MM-dd layout is not meant to show.
+     */
+    private static SimpleDateFormat createDateFormatter(final Locale locale) {
+
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        formatter.setCalendar(new GregorianCalendar(TimeZone.getDefault(), locale));
+        return formatter;
     }
 
     /**
